A set of user field declarations can only be filled by parsing XML, so code that builds or extends an ODF document has no way to contribute its own. Let callers add a declaration that is written after the existing ones, and refuse a null declaration immediately.

The list behind this element starts empty in resetFields, and the comment there names parseContent as the thing that appends to it and writeContent as the thing that reads it. Parsing is therefore the only source of entries. The callers I know of construct the object from a reader and later write it under "user-field-decls", which suits a round trip but gives code that wants to declare one more user field nowhere to put it.

I want one public method, appendUserFieldDecl, that puts a UserFieldDecl at the end of the same list. Handing out the list itself would be shorter, but it would also let callers remove or reorder parsed entries, which is more than the need calls for. A separate list for added entries would make the writer merge two sources for no gain. With one list, the existing write path should need no change. The comment in resetFields has to name the second source, otherwise it becomes misleading.

Take an element parsed with declarations A and B. Today the list holds A, B and nothing can follow them. With the new method, appending C gives A, B, C, and C is written last. If the parsed element had no declarations, appending A gives a list of just A. Passing null throws IllegalArgumentException before the list is touched; a stored null would otherwise surface only during writing, probably after the start tag is already out. The object is kept by reference, so a change made to it before writing shows in the output, and the Javadoc says so.

A test should parse two declarations, append a third and check the written order, then append to an element that parsed none. It should also check that a rejected null leaves the earlier entries as they were. Appending after the no-argument constructor deserves a case too, since that relies on the base class running resetFields during initialisation, which it probably does but which I still have to check. Reading and writing without the new call keep their present results, because the list is still created in the same way.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Adds a declaration after those already held, so writeContent writes it last. The object is
+     * kept by reference: changes made to it before writing show up in the output.
+     *
+     * @param userFieldDecl the declaration to add
+     * @throws IllegalArgumentException if userFieldDecl is null; the list is left unchanged
+     */
+    public void appendUserFieldDecl(UserFieldDecl userFieldDecl) {
+        // writeContent calls every entry, so a null must not get into the list
+        if (userFieldDecl == null) {
+            throw new IllegalArgumentException("userFieldDecl must not be null");
+        }
+        userFieldDecls.addItem(userFieldDecl);
+    }
+
+    /**
      * Matched against child local names, so a user-field-decl child is recognised under any
      * prefix.
      */
@@ -40,7 +55,8 @@
 
     @Override
     protected void resetFields() {
-        // Starts an empty list; parseContent appends to it and writeContent reads it.
+        // Starts an empty list; parseContent and appendUserFieldDecl append to it and
+        // writeContent reads it.
         userFieldDecls = new List<UserFieldDecl>();
     }
 
